When a shot produces no arrow, the `shoot` helper dies with a bare IndexOutOfBoundsException from `get(-1)`. When `done` is given an id with no advancement file, it dies with a NullPointerException inside `isDone`. These helpers are shared by several test classes, so such failures are hard to trace. Both cases should fail the test with a message that says what was missing and for which input.

Two helpers in this test class fail in ways that hide the cause. `shoot` draws the bow for a number of ticks and releases it. It then collects the non-extra arrows in the overworld and returns `arrows.get(arrows.size() - 1)`. If the release spawned nothing, the list is empty and the call becomes `get(-1)`. The only report is an IndexOutOfBoundsException that says "Index -1 out of bounds for length 0", with nothing about the draw time or what the level held. `done` passes the result of the advancement manager lookup straight into `isDone`. For an id with no advancement file the lookup gives null, so a typo in an id shows up as a NullPointerException. Both javadocs describe these exceptions as the expected behaviour, which shows they are known gaps rather than intended checks.

These helpers are probably the first thing to break when something upstream goes wrong. Other test classes call them too: `shoot` with draws such as 85 ticks or `20 + 20 * level`, and `done` with ids like "investigation_complete" and "why_no_cart_system". A clear failure message therefore helps well beyond this one class.

For `shoot`, I check for an empty list before indexing. If it is empty, I throw an AssertionError naming the draw time and the number of extra arrows found. Zero extras points at the release itself, for example a missing bow. A non-zero count shows that arrows did spawn but all of them were tagged as extra. I use `throw new AssertionError` rather than JUnit's `fail`, because the class already reports failures through assertions and this keeps the import list unchanged. JUnit treats an AssertionError as an ordinary test failure.

For `done`, I build the ResourceLocation once and look up the advancement into a local `var`, since the helper only passes the value on to `isDone`. A null result throws an AssertionError that names the full id, so a misspelt id is obvious. Valid ids take exactly the same path as before and return the same boolean, so callers that pass real ids are unaffected. Likewise, `shoot` still returns the last main arrow whenever one exists.

Examples. Suppose a 30-tick draw spawns nothing. Today the test stops with "Index -1 out of bounds for length 0". With the new check it stops with "no main arrow in the level after a 30-tick draw (0 extra arrows); is a bow in the main hand?". Suppose a test calls `done(game, "overcharg")`. Today that is a NullPointerException from inside `isDone`. Now it is "no advancement overshot:overcharg is loaded; check the id against the advancement files". Both javadocs need to be rewritten, because they currently promise the old exceptions.

@@ -71,13 +71,19 @@
     /**
      * Draw ticks set the charge level: by the first test's comment, 30 ticks gives (30 - 20) / 20
      * = 0 and 40 gives 1. It returns the last non-extra arrow the level lists; if there is none,
-     * get(-1) throws IndexOutOfBoundsException.
+     * the test fails with a message naming the draw time and how many extra arrows were found,
+     * rather than with the IndexOutOfBoundsException that get(-1) would throw.
      */
     public static AbstractArrow shoot(Game game, int ticks) {
         game.player.useItem(InteractionHand.MAIN_HAND);
         game.tick(ticks);
         game.player.releaseUsingItem();
         List<AbstractArrow> arrows = arrows(game.server.overworld(), false);
+        if (arrows.isEmpty()) {
+            throw new AssertionError("no main arrow in the level after a " + ticks + "-tick draw ("
+                    + arrows(game.server.overworld(), true).size()
+                    + " extra arrows); is a bow in the main hand?");
+        }
         return arrows.get(arrows.size() - 1);
     }
 
@@ -100,11 +106,16 @@
     }
 
     /**
-     * An id with no advancement file makes the manager return null, and isDone then throws
-     * NullPointerException rather than returning false.
+     * An id with no advancement file makes the manager return null; the test then fails with a
+     * message naming the full id, instead of isDone throwing NullPointerException.
      */
     public static boolean done(Game game, String id) {
-        return game.player.m_8960_().isDone(game.server.m_129889_().m_136041_(new ResourceLocation("overshot", id)));
+        ResourceLocation key = new ResourceLocation("overshot", id);
+        var advancement = game.server.m_129889_().m_136041_(key);
+        if (advancement == null) {
+            throw new AssertionError("no advancement " + key + " is loaded; check the id against the advancement files");
+        }
+        return game.player.m_8960_().isDone(advancement);
     }
 
     /**
